This lambda keeps the arguments of two different calls, a material3 button and a lazy list, in shared Object fields whose meaning depends on `kind`. The only way to read one correctly is to know the form, know which field holds which role, and cast it yourself. Reading a field for the wrong form fails with a bare ClassCastException, or quietly hands back the wrong argument. Each stored argument should be readable with its real type, and a read for the wrong form should be refused with a message that names the role and the form. The two `kind` values should also have names instead of bare 0 and 1.

The class has two constructors. The button constructor sets `kind` to 0 and the list constructor sets it to 1. Both put their arguments into the same five Object fields: `contentOrState`, `shapeOrBehavior`, `colorsOrEffect`, `elevationOrAlignment` and `strokeOrArrangement`, plus the `Function` field `contentBlock`. `invoke` switches on `kind` and casts each field back to the type the matching constructor stored there. The field comment and the comment inside the button case both describe this pairing, and the second one admits the risk: if a value moves on one side only, the result is a ClassCastException or a silently wrong argument.

The pairing itself is fine as a storage trick. What is weak is that it lives only in comments and in the order of casts inside `invoke`. The fields are public, so anything that wants, say, the list state of a lambda has to repeat the cast and check `kind` itself. If it forgets the check, it fails in an unhelpful way. Take a button-form instance and cast `contentOrState` to `LazyListState`: the field holds a `Function0`, so the JVM throws a ClassCastException that names two classes and says nothing about the form. The magic numbers make this worse. The switch tests `case 0`, the constructors write `0` and `1`, and a reader has to go back to the comment above the field, or to the constructor comments, to learn which is which.

I want one typed accessor per role: onClick, shape, colors, elevation, border stroke and button content for the button form, and list state, fling behavior, overscroll effect, horizontal alignment, vertical arrangement and list content for the list form. Each accessor checks `kind` and then does the single cast for its role. If the kind does not match, it throws an IllegalStateException saying which role was asked for, which form holds it, and what kind this instance has. A small private helper, `requireKind`, does the check so the twelve accessors stay one line of logic each.

`invoke` should use these accessors too, instead of keeping its own casts. That way the cast for each role appears in exactly one place, and the constructor-to-invoke contract the comments warn about becomes a constructor-to-accessor contract. Inside `invoke` the kind check always passes, because the switch has already chosen the branch. So the calls to `ButtonKt.OooO00o` and `LazyListKt.OooO00o` get the same arguments in the same order as today, and the composer and flag handling stay exactly as they are. The extra cost is an int comparison per argument, which does not matter for a recomposition callback.

I also considered splitting the class into two classes, or giving each role its own typed field. Both remove the shared fields, but the public field names may be read elsewhere, and typed fields would double the storage while still leaving the old Object fields in place. Accessors on top of the existing layout keep every current field, constructor and `invoke` result exactly as they are. Callers that read the fields directly keep working, and new code has a safe way in.

For the kind values I add two public constants, `KIND_BUTTON` and `KIND_LAZY_LIST`, with the values 0 and 1 that the fields already use. The constructors assign them, and the switch uses `case KIND_BUTTON`. Because they are compile-time constants, the switch label is legal, and the stored value of `kind` does not change. Code that compares `kind` with 0 or 1 still sees the same numbers. The comment above the switch that speaks of "0 or 1" gets reworded in terms of the constants, and the `// 0 = button, 1 = lazy list` comment above the field becomes the doc comments on the constants.

The `default` branch stays the list branch. `kind` is final and only the two constructors set it, so there is no third value to guard against in `invoke`. Adding an explicit `case KIND_LAZY_LIST` plus a throwing default would change nothing observable and would only add noise. The accessors do handle a mismatch, because they are the ones that can be called from outside on the wrong form.

The error message needs a readable form name. I build it from the expected kind: "button" for `KIND_BUTTON`, "lazy list" otherwise. It reports the actual `kind` as a number, so the message stays correct even if someone later adds a form. Asking a button-form lambda for its list state would then produce "listState belongs to the lazy list form, but this lambda has kind 0". Today the same mistake gives a ClassCastException from `Function0` to `LazyListState`.

The comment in the button case has to change, because its claim about where a ClassCastException comes from shifts. After this change, reading a role for the wrong form fails in the accessor with the message above. The remaining hazard is narrower: if someone moves a value in a constructor but not in its accessor, you still get a ClassCastException, or a wrong argument where the types agree. I reword that comment to say exactly this. I also extend the field comment on `contentOrState` to point readers at the accessors rather than at raw casts.

Several fields are deliberately left alone. `modifier`, `contentPadding`, `changedFlags` and `changedFlags2` already have one type and one meaning in both forms. `enabled` is a boolean in both forms, and its constructor comment already explains that the list form reuses it for its own flag. None of these need an accessor or a check, and the two flag words keep their different treatment in the two branches.

Two examples show the result. A button lambda built with some onClick, a shape and colors: `invoke(composer, anything)` calls `ButtonKt.OooO00o` with that onClick, that shape and those colors, followed by `composer`, `RecomposeScopeImplKt.OooO00o(changedFlags | 1)` and `changedFlags2`, exactly as now. A list lambda built with a state and a fling behavior: `getListState()` returns that state typed as `LazyListState`, while `getShape()` on the same instance throws IllegalStateException with "shape belongs to the button form, but this lambda has kind 1". Today the equivalent cast would throw a ClassCastException from the fling behavior's class to `Shape`.

A test should pin down four things. Each accessor returns the exact object passed to its constructor. Each accessor throws IllegalStateException on the other form, and the message names the role and the kind. `kind` still equals 0 and 1 for the two forms. `invoke` still hands the same arguments to both calls and returns `Unit.INSTANCE`.

@@ -36,6 +36,7 @@
      * Holds the onClick Function0 when kind is 0 and the LazyListState when kind is 1. The other
      * Object fields pair up the same way, as their names list: shape or fling behavior, colors or
      * overscroll effect, elevation or horizontal alignment, and stroke or vertical arrangement.
+     * Prefer the typed accessors below, which check kind before casting.
      */
     public final Object contentOrState;
     public final Object shapeOrBehavior;
@@ -50,15 +51,19 @@
      * routes it through RecomposeScopeImplKt. Only the first word gets bit 0 set.
      */
     public final int changedFlags2;
-    // 0 = button, 1 = lazy list
     public final int kind;
+
+    /** Value of kind for the button form. */
+    public static final int KIND_BUTTON = 0;
+    /** Value of kind for the lazy list form. */
+    public static final int KIND_LAZY_LIST = 1;
 
     /**
      * Button form: records kind 0 and stores shape, colors, elevation and stroke in the shared
      * fields that invoke casts back to those types.
      */
     public ButtonLazyListLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke stroke, PaddingValues contentPadding, Function3 content, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.contentOrState = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -77,7 +82,7 @@
      * which invoke passes in the same position.
      */
     public ButtonLazyListLambda(Modifier modifier, LazyListState state, PaddingValues value, FlingBehavior fling, boolean flag, OverscrollEffect overscrollEffect, Alignment.Horizontal horizontal, Arrangement.Vertical vertical, Function1 content, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_LAZY_LIST;
         this.modifier = modifier;
         this.contentOrState = state;
         this.contentPadding = value;
@@ -93,26 +98,97 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // kind is final and set only by the two constructors, to 0 or 1, so the default branch
-        // always means the lazy list.
+        // kind is final and set only by the two constructors, to KIND_BUTTON or KIND_LAZY_LIST,
+        // so the default branch always means the lazy list.
         switch (this.kind){
-            case 0: {
+            case KIND_BUTTON: {
                 Composer composer = (Composer) obj;
                 int i = RecomposeScopeImplKt.OooO00o(changedFlags | 1);
-                // Each cast must match where the constructor placed the value. Moving a value on
-                // one side only causes a ClassCastException, or a wrong argument where the types
-                // happen to agree.
-                ButtonKt.OooO00o((Function0) this.contentOrState, this.modifier, this.enabled, (Shape) this.shapeOrBehavior, (ButtonColors) this.colorsOrEffect, (ButtonElevation) this.elevationOrAlignment, (BorderStroke) this.strokeOrArrangement, this.contentPadding, (Function3) this.contentBlock, composer, i, this.changedFlags2);
+                // Each accessor checks kind, then casts to match where the constructor placed the
+                // value. Moving a value in a constructor but not in its accessor still causes a
+                // ClassCastException, or a wrong argument where the types happen to agree.
+                ButtonKt.OooO00o(getOnClick(), this.modifier, this.enabled, getShape(), getColors(), getElevation(), getBorderStroke(), this.contentPadding, getButtonContent(), composer, i, this.changedFlags2);
                 return Unit.INSTANCE;
             }
             default:{
                 Composer composer = (Composer) obj;
                 int i = RecomposeScopeImplKt.OooO00o(changedFlags | 1);
                 int i2 = RecomposeScopeImplKt.OooO00o(this.changedFlags2);
-                LazyListKt.OooO00o(this.modifier, (LazyListState) this.contentOrState, this.contentPadding, (FlingBehavior) this.shapeOrBehavior, this.enabled, (OverscrollEffect) this.colorsOrEffect, (Alignment.Horizontal) this.elevationOrAlignment, (Arrangement.Vertical) this.strokeOrArrangement, (Function1) this.contentBlock, composer, i, i2);
+                LazyListKt.OooO00o(this.modifier, getListState(), this.contentPadding, getFlingBehavior(), this.enabled, getOverscrollEffect(), getHorizontalAlignment(), getVerticalArrangement(), getListContent(), composer, i, i2);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /*
+     * Typed accessors for the shared fields. Each one belongs to a single form and throws
+     * IllegalStateException, naming the role and the actual kind, when called on the other form.
+     */
+    private void requireKind(int expected, String role) {
+        if (this.kind != expected) {
+            String form = expected == KIND_BUTTON ? "button" : "lazy list";
+            throw new IllegalStateException(role + " belongs to the " + form + " form, but this lambda has kind " + this.kind);
+        }
+    }
+
+    public Function0 getOnClick() {
+        requireKind(KIND_BUTTON, "onClick");
+        return (Function0) this.contentOrState;
+    }
+
+    public Shape getShape() {
+        requireKind(KIND_BUTTON, "shape");
+        return (Shape) this.shapeOrBehavior;
+    }
+
+    public ButtonColors getColors() {
+        requireKind(KIND_BUTTON, "colors");
+        return (ButtonColors) this.colorsOrEffect;
+    }
+
+    public ButtonElevation getElevation() {
+        requireKind(KIND_BUTTON, "elevation");
+        return (ButtonElevation) this.elevationOrAlignment;
+    }
+
+    public BorderStroke getBorderStroke() {
+        requireKind(KIND_BUTTON, "border stroke");
+        return (BorderStroke) this.strokeOrArrangement;
+    }
+
+    public Function3 getButtonContent() {
+        requireKind(KIND_BUTTON, "button content");
+        return (Function3) this.contentBlock;
+    }
+
+    public LazyListState getListState() {
+        requireKind(KIND_LAZY_LIST, "listState");
+        return (LazyListState) this.contentOrState;
+    }
+
+    public FlingBehavior getFlingBehavior() {
+        requireKind(KIND_LAZY_LIST, "fling behavior");
+        return (FlingBehavior) this.shapeOrBehavior;
+    }
+
+    public OverscrollEffect getOverscrollEffect() {
+        requireKind(KIND_LAZY_LIST, "overscroll effect");
+        return (OverscrollEffect) this.colorsOrEffect;
+    }
+
+    public Alignment.Horizontal getHorizontalAlignment() {
+        requireKind(KIND_LAZY_LIST, "horizontal alignment");
+        return (Alignment.Horizontal) this.elevationOrAlignment;
+    }
+
+    public Arrangement.Vertical getVerticalArrangement() {
+        requireKind(KIND_LAZY_LIST, "vertical arrangement");
+        return (Arrangement.Vertical) this.strokeOrArrangement;
+    }
+
+    public Function1 getListContent() {
+        requireKind(KIND_LAZY_LIST, "list content");
+        return (Function1) this.contentBlock;
+    }
+
 }
